The reader tests leave several parsing paths unchecked. Sequences are only ever read from little-endian files. Items are checked only at their last index, so a wrong first item would go unnoticed. Empty sequences never appear. Encapsulated pixel data is tried with a single fragment and an empty offset table. Truncated input is tried only for a plain element. These are the places where a reader most easily loses its position in the file. The tests should cover them so that a regression shows up as a failing case rather than as silently misread tags.

The sequence test runs over an array holding only IMPLICIT and EXPLICIT. The first test, by contrast, runs over IMPLICIT, EXPLICIT, BIG_ENDIAN and null. So the only big-endian file the suite ever reads holds flat elements. Item tags, item delimiters and sequence delimiters are all four-byte tags that have to be decoded in the file's byte order. A reader that read them little-endian regardless would pass every current case and still fail on a big-endian file containing a sequence.

I add BIG_ENDIAN to that loop. Today the loop makes two passes over s.dcm; afterwards it makes three. The third pass expects the same results as the others: two outer items, "1.3" in the second, two nested items, and "after" once the outer sequence ends. I also assert that the stream reports big-endian on that pass, using the same expression the first test already uses: !BIG_ENDIAN.equals(transferSyntax) compared with getDicomStream().isLittleEndian(). That ties the new pass to the byte order it is meant to cover.

The same test checks items only at index 1. It reads "1.3" from the second outer item and "1.2.4" from the second nested item. If the reader dropped or misplaced the first item of a sequence, the count could still come out as two and both checks would still pass. So I also read index 0 of each: "1.2" from the first outer item, and "1.2.3" from the first nested item.

The first outer item is of defined length and holds both an element and the nested sequence. Reading "1.2" from it shows that its element was placed in its own sub data set, apart from the nested sequence. The first nested item is the undefined-length one. Checking it next to the defined-length second item means both item forms are verified by value, not only by count.

Empty sequences are not covered anywhere. They are common in real files, and they are the boundary where a reader expecting at least one item would run into the following element. I add a separate test over both explicit byte orders plus implicit.

The file for that test holds three sequences. The first is of undefined length with no items, so its delimiter comes right after the header. The second is of defined length with no items, which probably means a zero length. The third is of undefined length and holds one empty item of undefined length. An ST element "after" follows them. I keep the tags ascending, 0x00081115, 0x00081140, 0x00400275 and then 0x00400280, as the other tests do.

I am deliberately cautious about what the empty sequences return. The reader may give back null or an empty data set for them, and the current tests do not pin that down. So the test asserts only that findElement returns a non-null element for each empty sequence. It also checks that the third sequence yields exactly one item and that "after" is still read. The "after" check is the one that matters most: if any of the empty forms consumed too many or too few bytes, the following tag would not be found.

The encapsulated pixel test writes an empty offset table and one four-byte fragment, then checks the bytes at index 1. It never checks how many items came back. I add an assertion that the fragment data set holds two elements. That follows from the existing comment, which says index 1 is the fragment after the empty first item, so the empty item is kept as element 0.

I also add a second encapsulated test. It writes a basic offset table with two four-byte entries, 0 and 12, followed by three fragments of 4, 2 and 6 bytes. The value 12 is where the second fragment's item begins, counted from the first fragment's item: an 8-byte item header plus 4 bytes of data. The value only has to look plausible, because the test reads the offset table back as raw bytes.

That test asserts four elements and the exact bytes of each. It also asserts that the pixel data's value length is negative, as the first encapsulated test does, and that the LO element "after" is read. This covers walking several defined-length items in a row until the sequence delimiter, which a single fragment cannot show. I keep it EXPLICIT only. Encapsulated pixel data belongs to little-endian explicit syntaxes, so a big-endian variant would test a file that should not exist.

For malformed input, the refusal test cuts two bytes from a plain PN element and expects an IOException from the constructor. That shows the constructor reads far enough to notice a short value. I add the same check for a defined-length sequence whose only item holds a UI element. With two bytes cut, the bytes at the end of the file fall short of what the sequence, the item and the element all declare. The constructor should then throw, just as it does for the bare element, rather than return a reader with a half-filled sequence.

I build the cut copy with java.util.Arrays.copyOf, written out in full as the existing line does, so no import is needed. d.seq can be handed straight to d.write next to d.el, so it returns the same byte[] and can be cut the same way. I use a defined-length sequence on purpose. For an undefined-length sequence, the reader could reasonably treat end of file as an implicit end, and I do not want the test to force a behaviour the code does not promise.

I change no existing assertion and loosen none. The existing loops, file names and messages stay as they are, and each new file gets its own name under the temporary directory: z.dcm, f.dcm and q.dcm. Every new test closes the reader's stream at the end, as the existing ones do. The header comment now mentions byte orders, empty sequences, multi-fragment pixel data and input that ends early, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that DicomTagReader, opened on a file path, reads element values, nested sequences and
- * encapsulated pixel data, and refuses input that is not DICOM. Each test builds a file with the
+ * Checks that DicomTagReader, opened on a file path, reads element values, nested and empty
+ * sequences in each byte order and encapsulated pixel data of one or several fragments, and refuses
+ * input that is not DICOM or that ends before its declared lengths. Each test builds a file with the
  * TestDicom helper in a JUnit temporary directory. It then opens a reader on that path, queries
  * elements by tag and closes the reader's stream.
  */
@@ -65,7 +66,9 @@
 
 	@Test
 	void readsSequencesAndItemsOfDefinedAndUndefinedLength() throws IOException {
-		for (String transferSyntax : new String[] {IMPLICIT, EXPLICIT}) {
+		// Big-endian files are included, because item and delimiter tags must be read in the file's
+		// own byte order as well.
+		for (String transferSyntax : new String[] {IMPLICIT, EXPLICIT, BIG_ENDIAN}) {
 			TestDicom d = new TestDicom(transferSyntax);
 			// The outer sequence has two items. The first holds an element and a nested two-item
 			// sequence, and an element follows the outer sequence.
@@ -79,15 +82,42 @@
 			DicomDataSet items = reader.getSubDatasetFromElement(0x00400275, true);
 			assertEquals(2, items.getNumberOfDataElements(), transferSyntax);
 			assertEquals("1.3", items.getDataElement(1).getSubDataSet().getStringValueForElement(0x0020000E));
+			// The first item holds its own element beside the nested sequence.
+			assertEquals("1.2", items.getDataElement(0).getSubDataSet().getStringValueForElement(0x0020000E));
 			// The nested sequence sits only inside an item, so it is found only when the flag is
 			// true.
 			assertNull(reader.getSubDatasetFromElement(0x00081199, false));
 			DicomDataSet nested = reader.getSubDatasetFromElement(0x00081199, true);
 			assertEquals(2, nested.getNumberOfDataElements());
 			assertEquals("1.2.4", nested.getDataElement(1).getSubDataSet().getStringValueForElement(0x00081155));
+			// The first nested item has an undefined length, the second a defined one, and both
+			// values are checked.
+			assertEquals("1.2.3", nested.getDataElement(0).getSubDataSet().getStringValueForElement(0x00081155));
+			assertEquals(!BIG_ENDIAN.equals(transferSyntax), reader.getDicomStream().isLittleEndian());
 			// This element comes after all the sequence data, so reading it shows parsing resumed
 			// at the right offset.
 			assertEquals("after", reader.getStringValueForElement(0x00400280));
+			reader.closeDicomStream();
+		}
+	}
+
+	@Test
+	void skipsEmptySequencesOfDefinedAndUndefinedLength() throws IOException {
+		for (String transferSyntax : new String[] {IMPLICIT, EXPLICIT, BIG_ENDIAN}) {
+			TestDicom d = new TestDicom(transferSyntax);
+			// The first sequence has undefined length and no items, so its delimiter follows at
+			// once. The second has defined length and no items. The third holds a single empty
+			// item of undefined length.
+			DicomTagReader reader = new DicomTagReader(d.write(dir.resolve("z.dcm"),
+					d.seq(0x00081115, "SQ", true), d.seq(0x00081140, "SQ", false),
+					d.seq(0x00400275, "SQ", true, d.item(true)), d.el(0x00400280, "ST", "after")).toString());
+			assertNotNull(reader.findElement(0x00081115), transferSyntax);
+			assertNotNull(reader.findElement(0x00081140), transferSyntax);
+			DicomDataSet items = reader.getSubDatasetFromElement(0x00400275, true);
+			assertEquals(1, items.getNumberOfDataElements(), transferSyntax);
+			// The element after the empty sequences is still found, so none of them consumed too
+			// many or too few bytes.
+			assertEquals("after", reader.getStringValueForElement(0x00400280), transferSyntax);
 			reader.closeDicomStream();
 		}
 	}
@@ -102,8 +132,30 @@
 		// The value length is negative when the length is undefined.
 		assertTrue(reader.findElement(0x7FE00010).getValueLength() < 0);
 		DicomDataSet fragments = reader.getSubDatasetFromElement(0x7FE00010, false);
+		// Both items are kept, the empty first item included.
+		assertEquals(2, fragments.getNumberOfDataElements());
 		// Index 1 is the fragment after the empty first item.
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, fragments.getDataElement(1).getBytes());
+		assertEquals("after", reader.getStringValueForElement(0x7FE10010));
+		reader.closeDicomStream();
+	}
+
+	@Test
+	void readsEveryFragmentAfterAnOffsetTableWithEntries() throws IOException {
+		TestDicom d = new TestDicom(EXPLICIT);
+		// The offset table holds two four-byte entries, and three fragments of different even
+		// lengths follow it.
+		DicomTagReader reader = new DicomTagReader(d.write(dir.resolve("f.dcm"), d.seq(0x7FE00010, "OB", true,
+				d.item(false, new byte[] {0, 0, 0, 0, 12, 0, 0, 0}), d.item(false, new byte[] {1, 2, 3, 4}),
+				d.item(false, new byte[] {5, 6}), d.item(false, new byte[] {7, 8, 9, 10, 11, 12})),
+				d.el(0x7FE10010, "LO", "after")).toString());
+		assertTrue(reader.findElement(0x7FE00010).getValueLength() < 0);
+		DicomDataSet fragments = reader.getSubDatasetFromElement(0x7FE00010, false);
+		assertEquals(4, fragments.getNumberOfDataElements());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 12, 0, 0, 0}, fragments.getDataElement(0).getBytes());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, fragments.getDataElement(1).getBytes());
+		assertArrayEquals(new byte[] {5, 6}, fragments.getDataElement(2).getBytes());
+		assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12}, fragments.getDataElement(3).getBytes());
 		assertEquals("after", reader.getStringValueForElement(0x7FE10010));
 		reader.closeDicomStream();
 	}
@@ -119,5 +171,10 @@
 		// must fail.
 		Path truncated = d.write(dir.resolve("c.dcm"), java.util.Arrays.copyOf(element, element.length - 2));
 		assertThrows(IOException.class, () -> new DicomTagReader(truncated.toString()));
+		// A sequence of defined length whose item and element run past the end of the file must
+		// fail the same way, and must not yield a half-filled sequence.
+		byte[] sequence = d.seq(0x00400275, "SQ", false, d.item(false, d.el(0x0020000E, "UI", "1.2")));
+		Path cutSequence = d.write(dir.resolve("q.dcm"), java.util.Arrays.copyOf(sequence, sequence.length - 2));
+		assertThrows(IOException.class, () -> new DicomTagReader(cutSequence.toString()));
 	}
 }
